The on-screen buttons only react to fingers landing and lifting. A thumb that slides from left to right keeps the player running left until it lifts, and the right button it now rests on does nothing. If the system cancels the gesture, the held button stays stuck. We want held buttons to follow the finger: sliding off a button lets it go, sliding onto a free one presses it like a normal press, and a cancelled gesture frees them all. Because the held button can now change without a lift, held buttons should also be drawn in a distinct colour.

The touch handler treats a button as something a finger takes when it lands and gives back when it lifts. Each button has a pair: whether it is held, and a marker for the finger holding it, which is the pointer id plus one. The comment after the last branch states the consequence plainly: no branch handles moves, so a finger that slides off a button keeps it held until it lifts. The button thread turns held flags into moves, so the player keeps acting on a button nobody is touching.

That matters most for left and right, because reversing direction is what a player does constantly, and the natural gesture is to roll the thumb from one to the other. Take left spanning 25 to 175 across and 25 to 200 down, with right below it from 225 to 400. A single finger lands at (100, 100), so left becomes held with marker 1, then it slides to (100, 300) and stays. Today the move event falls through the `when` without touching any flag: left is still held by 1, right is still free, and the player runs left while the thumb sits on right.

The same gap exists for `ACTION_CANCEL`. When the system takes the gesture away, the view gets a cancel in place of the remaining lifts. No branch handles it, so a button held at that moment keeps its flag with no finger left to clear it. Letting go is the other half of following the finger, and it belongs in the same piece of work.

For moves, I want two steps: let go of whatever the finger has left, then take whatever it is now over. An `ACTION_MOVE` event reports all the fingers currently down, and its action index does not say which of them moved. The `pointerIndex` computed at the top is therefore no use there, and I have to go through every index up to `pointerCount`, reading each finger's own id and position.

The order of the two steps is important. Left and right may not both be taken by a further finger, and I want the same rule for a sliding one, otherwise two fingers could end up holding opposite directions. With that rule, right is only available once left is free. If I pressed before releasing, a fast slide whose samples jump straight from one button to the other would find left still held, refuse right, and leave the thumb on a dead button until another move arrived. So all releases for all fingers run first, and all presses run after.

With those steps, the example comes out as expected. At (100, 300) the finger with marker 1 no longer lies inside left, so left goes back to free with 0. The press step then finds the point inside right, with neither direction held, so right becomes held with marker 1 and the player moves right once immediately, exactly as on a normal press. If the finger passes through (100, 210) on the way, it is in the gap between the two: left is released, nothing is taken, and the player gets no input until the thumb reaches right.

The press step does not need new rules. The `ACTION_POINTER_DOWN` branch already has the right ones: left and right only when neither is held, jump and power-up only when free, an immediate `movePlayer` for the first three and just the flag for power-up. I move that body into `pressButtons`, taking the point and the marker, and call it from both places. Its conditions also make it safe to call on every move event. A finger resting on jump sees jump already held, so it does not fire an extra jump each time it trembles.

I leave the `ACTION_DOWN` branch alone. Its comment says it belongs to the first finger and is marked 1, and the exclusion between left and right applies only to further fingers. Routing it through the shared helper would change what a first press does if a flag were somehow still set. With cancel handled that should be rarer, but there is no reason to alter it here. The comment about the exclusion does need to mention the sliding finger, since it would otherwise be wrong.

Releasing is written out twice today, once for `ACTION_POINTER_UP` and once for `ACTION_UP`, with the same four checks against `pointerId + 1`. The slide needs those checks a third time, with one more condition: keep the button if the finger is still on it. I put them in `releaseButtons`, which takes the marker and an optional test for buttons to keep. The two lifting branches pass only the marker, so they free everything that finger holds, as now. The move branch passes a test that the button still contains the finger.

Cancel does not go through that helper. The whole gesture is over, so whose marker is on which button no longer matters, and I set all four pairs straight back to free. That is simpler than looping over pointers, and it also clears a flag whose marker matches no finger in the event.

I considered adding a margin around each button so that a thumb drifting just past the edge keeps its hold. It would be gentler, but it needs a size, and it blurs which button wins in the narrow space between neighbours. Using the drawn rectangle means what the player sees is what counts. The cost is that a thumb wandering off the side of a button now stops the player where it previously would not, which is precisely the behaviour being asked for.

Because the held button can change without any lift, the player needs to see which one is active. The four buttons are all drawn with `paintButton` whatever their state. I add a darker red fill, `paintHeld`, and pick between the two from each button's flag. The handler already calls `invalidate()` after every event, moves and cancels included, so the colour follows the finger without extra redraw code.

Two-finger cases deserve a thought. If one finger holds left and a second slides onto right, right is refused and left stays held by its owner. Once the first finger lifts, the next move event finds the second finger over right with nothing held, and takes it. Likewise a finger sliding onto jump while another holds it does not steal the marker, so the holder's lift still frees it. A finger that lands outside every button and slides onto one also presses it, which is a new but sensible result of the same rule.

The constructor keeps its signature, so `GameViewTest`, which builds the view for both single-player and multiplayer levels, should compile unchanged; if it holds a check that a finger sliding away keeps its button, that expectation has to turn round. Tests for this should send a down on left and a move onto right, then check that left is free and right carries marker 1. They should also cover a move into the gap, a cancel while two buttons are held, and a second finger sliding onto right while left is held.

@@ -3,7 +3,8 @@
  * buttons, optionally mirroring an opponent received over a socket. Construction adds the player
  * to the level and registers the movement managers with the game loop. A background thread then
  * waits, derives the scale coefficients from the view size and lays out the buttons. Touches only
- * set pressed flags; once restart starts the game loop and the button, timer and position threads,
+ * set pressed flags, which follow a finger as it slides from one button to another; once restart
+ * starts the game loop and the button, timer and position threads,
  * the button thread turns held flags into moves and the timer thread advances time and requests
  * redraws. Those threads spin while the shared running flag is true, and a result from the player
  * or an end flag stops them and opens the end screen.
@@ -120,6 +121,11 @@
         style = Paint.Style.FILL
         strokeWidth = 4f
     }
+    private val paintHeld = Paint().apply {
+        color = Color.rgb(140, 0, 0)
+        style = Paint.Style.FILL
+        strokeWidth = 4f
+    }
     private val paintText = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.FILL
@@ -448,10 +454,11 @@
             )
 
             // Buttons come after the game elements, so they stay on top of the scene.
-            canvas.drawRect(buttonLeft, paintButton)
-            canvas.drawRect(buttonRight, paintButton)
-            canvas.drawRect(buttonJump, paintButton)
-            canvas.drawRect(buttonPowerUp, paintButton)
+            // A held button is darker, so the player sees which one a sliding finger is on.
+            canvas.drawRect(buttonLeft, if (leftPressed.first) paintHeld else paintButton)
+            canvas.drawRect(buttonRight, if (rightPressed.first) paintHeld else paintButton)
+            canvas.drawRect(buttonJump, if (jumpPressed.first) paintHeld else paintButton)
+            canvas.drawRect(buttonPowerUp, if (powerUpPressed.first) paintHeld else paintButton)
 
             // Shows seconds, e.g. time 2540 prints 2.54, at a fixed position that the coefficients
             // do not scale.
@@ -479,56 +486,18 @@
             val pointerId = event.getPointerId(pointerIndex)
             // ACTION_DOWN always belongs to the first finger, marked 1. ACTION_POINTER_DOWN
             // belongs to any further finger, marked with its own id plus one. Left and right
-            // exclude each other only for a further finger.
+            // exclude each other only for a further finger or a sliding one.
             when (event.actionMasked) {
                 // A press moves once at once and buttonThread repeats the move while held; the
                 // power-up press only sets its flag.
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    if (buttonLeft.contains(event.getX(pointerIndex), event.getY(pointerIndex)) &&
-                        !leftPressed.first &&
-                        !rightPressed.first
-                    ) {
-                        leftPressed = Pair(true, pointerId + 1)
-                        mouvementManager.movePlayer(mario, level, Side.LEFT, 1f, 1f)
-                    }
-                    if (buttonRight.contains(event.getX(pointerIndex), event.getY(pointerIndex)) &&
-                        !leftPressed.first &&
-                        !rightPressed.first
-                    ) {
-                        rightPressed = Pair(true, pointerId + 1)
-                        mouvementManager.movePlayer(mario, level, Side.RIGHT, 1f, 1f)
-                    }
-                    if (buttonJump.contains(event.getX(pointerIndex), event.getY(pointerIndex)) &&
-                        !jumpPressed.first
-                    ) {
-                        jumpPressed = Pair(true, pointerId + 1)
-                        mouvementManager.movePlayer(mario, level, Side.UP, 1f, 1f)
-                    }
-                    if (buttonPowerUp.contains(
-                            event.getX(pointerIndex),
-                            event.getY(pointerIndex)
-                        ) &&
-                        !powerUpPressed.first
-                    ) {
-                        powerUpPressed = Pair(true, pointerId + 1)
-                    }
+                    pressButtons(event.getX(pointerIndex), event.getY(pointerIndex), pointerId + 1)
                 }
                 // Example: finger id 0 holds left as 1, finger id 1 takes jump as 2; lifting the
                 // second finger gives id 1, so only jump is freed.
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Lifting a finger releases only the buttons it holds.
-                    if (leftPressed.second == pointerId + 1) {
-                        leftPressed = Pair(false, 0)
-                    }
-                    if (rightPressed.second == pointerId + 1) {
-                        rightPressed = Pair(false, 0)
-                    }
-                    if (jumpPressed.second == pointerId + 1) {
-                        jumpPressed = Pair(false, 0)
-                    }
-                    if (powerUpPressed.second == pointerId + 1) {
-                        powerUpPressed = Pair(false, 0)
-                    }
+                    releaseButtons(pointerId + 1)
                 }
                 // Marks 1 without checking the other flags, overwriting any previous holder.
                 MotionEvent.ACTION_DOWN -> {
@@ -566,27 +535,82 @@
                 }
                 // The last finger lifting, matched the same way as ACTION_POINTER_UP.
                 MotionEvent.ACTION_UP -> {
-                    if (leftPressed.second == pointerId + 1) {
-                        leftPressed = Pair(false, 0)
+                    releaseButtons(pointerId + 1)
+                }
+                // A move event carries every finger on the view, so each one is checked. All
+                // releases come before any press, so a finger crossing from left to right in a
+                // single event frees left before right is tried.
+                MotionEvent.ACTION_MOVE -> {
+                    for (index in 0 until event.pointerCount) {
+                        releaseButtons(event.getPointerId(index) + 1) {
+                            it.contains(event.getX(index), event.getY(index))
+                        }
                     }
-                    if (rightPressed.second == pointerId + 1) {
-                        rightPressed = Pair(false, 0)
+                    for (index in 0 until event.pointerCount) {
+                        pressButtons(
+                            event.getX(index),
+                            event.getY(index),
+                            event.getPointerId(index) + 1
+                        )
                     }
-                    if (jumpPressed.second == pointerId + 1) {
-                        jumpPressed = Pair(false, 0)
-                    }
-                    if (powerUpPressed.second == pointerId + 1) {
-                        powerUpPressed = Pair(false, 0)
-                    }
-                }
-            }
-            // No branch handles moves, so a finger sliding off a button keeps it held until it
-            // lifts.
+                }
+                // The system took the gesture away and no lift will follow, so every button is
+                // freed whichever finger holds it.
+                MotionEvent.ACTION_CANCEL -> {
+                    leftPressed = Pair(false, 0)
+                    rightPressed = Pair(false, 0)
+                    jumpPressed = Pair(false, 0)
+                    powerUpPressed = Pair(false, 0)
+                }
+            }
+            // Redraws after every event, so the held colour follows the finger.
             invalidate()
             // Returning true makes this view receive the rest of the gesture.
             return true
         }
         return false
+    }
+
+    /**
+     * Gives the button under the point to the finger with this marker, if it is free, and moves
+     * the player once, except for the power-up. Left and right are taken only while neither is
+     * held. A held button is left alone, so repeated calls for a resting finger do nothing.
+     */
+    private fun pressButtons(x: Float, y: Float, marker: Int) {
+        if (buttonLeft.contains(x, y) && !leftPressed.first && !rightPressed.first) {
+            leftPressed = Pair(true, marker)
+            mouvementManager.movePlayer(mario, level, Side.LEFT, 1f, 1f)
+        }
+        if (buttonRight.contains(x, y) && !leftPressed.first && !rightPressed.first) {
+            rightPressed = Pair(true, marker)
+            mouvementManager.movePlayer(mario, level, Side.RIGHT, 1f, 1f)
+        }
+        if (buttonJump.contains(x, y) && !jumpPressed.first) {
+            jumpPressed = Pair(true, marker)
+            mouvementManager.movePlayer(mario, level, Side.UP, 1f, 1f)
+        }
+        if (buttonPowerUp.contains(x, y) && !powerUpPressed.first) {
+            powerUpPressed = Pair(true, marker)
+        }
+    }
+
+    /**
+     * Frees the buttons held by the finger with this marker, except those that keep accepts. By
+     * default none is kept, which is what a lifted finger needs.
+     */
+    private fun releaseButtons(marker: Int, keep: (RectF) -> Boolean = { false }) {
+        if (leftPressed.second == marker && !keep(buttonLeft)) {
+            leftPressed = Pair(false, 0)
+        }
+        if (rightPressed.second == marker && !keep(buttonRight)) {
+            rightPressed = Pair(false, 0)
+        }
+        if (jumpPressed.second == marker && !keep(buttonJump)) {
+            jumpPressed = Pair(false, 0)
+        }
+        if (powerUpPressed.second == marker && !keep(buttonPowerUp)) {
+            powerUpPressed = Pair(false, 0)
+        }
     }
 
     /**
